A patient case collects its statuses in a list, but there is no direct way to ask for the case's current status. Callers must index the raw list themselves and handle the empty case. The case should offer its current status directly, with a defined result when it has no status yet.

Within the class, the case status list is filled only through addPatientCaseStatus, which appends to an ArrayList. getPatientCaseStatus then hands that list out as is. The list keeps insertion order, so the latest status is always the last element. Nothing in the class says so, though, and nothing returns it. Anyone who wants the current status has to write getPatientCaseStatus().get(size - 1). On a freshly built case that call throws IndexOutOfBoundsException, because the constructor adds no status.

I want a read-only accessor that returns the last added status, or null when the list is empty. Null fits the rest of the class: eventDate and caseType can also be null when the constructor gets null, and the getters simply return them. I considered a separate "current status" field set inside addPatientCaseStatus. I rejected it because getPatientCaseStatus returns the live list, and a caller that adds to or clears that list would leave such a field stale. Reading the list each time keeps the answer consistent with whatever the list holds. The procedure and diagnostic lists carry javadoc but the status list does not. I also document the field, so that "last added is current" is a stated rule rather than an accident of ArrayList.

Edge cases: with no statuses the method returns null instead of throwing. If a caller modifies the list returned by getPatientCaseStatus, the accessor reflects that change, because it is defined as the last element of the list. Nothing existing changes. addPatientCaseStatus, getPatientCaseStatus and all other members behave as before, so current callers are unaffected.

As an example, add status A and then status B. getPatientCaseStatus still returns [A, B], and the new accessor returns B. Before any status is added, the list is empty and the accessor returns null. The manual get(size - 1) would throw on index -1. A test should pin down three things: null on a new case, the single element after one add, and the last element after two adds.

@@ -33,6 +33,10 @@
 	 */
 	private final List<DiagnosticEvent> diagnosticEvents = new ArrayList<DiagnosticEvent>();
 
+	/**
+	 * The statuses of this patient case, in the order they were added. The last one is the current
+	 * status of the case.
+	 */
 	private final List<DefaultPatientCaseStatus> patientCaseStatus = new ArrayList<DefaultPatientCaseStatus>();
 
 	@Override
@@ -103,4 +107,14 @@
 	public List<DefaultPatientCaseStatus> getPatientCaseStatus() {
 		return patientCaseStatus;
 	}
+
+	/**
+	 * Returns the most recently added case status, or null when no status has been added yet.
+	 */
+	public DefaultPatientCaseStatus getCurrentPatientCaseStatus() {
+		if (patientCaseStatus.isEmpty()) {
+			return null;
+		}
+		return patientCaseStatus.get(patientCaseStatus.size() - 1);
+	}
 }
